On the delivery settings screen, a combination of attribute values that matches no SKU is never pointed out. The stock label keeps the figure from the previous combination, so it looks available, and confirming sends an item id of "-1" to the server. When the chosen combination does not exist, the stock label should say so and name the chosen values. Confirming should show that same message and send nothing, leaving the user on the screen to choose again. Combinations that do match a SKU, including those with a stock of 0, must behave as they do today.

The screen lets someone pick one value per attribute, and a choice only means something if an item with that exact combination exists. The present code knows when it does not: both findGoodsItemId and findGoodsItemStock return -1 when nothing matches. Neither place that receives the -1 tells the user. onStockSelected only updates the label when stock is 0 or more, and onViewClicked passes the id on unchecked, its own comment saying the value goes out as the string "-1".

The stale label is the more misleading half. Suppose the user picks a combination with a stock of 12, then changes one value so that no item matches. findGoodsItemStock gives -1, the condition fails, and the label still shows 12 for a combination that does not exist. On confirming, goodsItemId is -1 and the code goes straight on to build the request. Whether the server rejects that or stores something odd has to be checked on its side, but the screen has enough information never to ask.

I want both places to give the same answer, so one small helper builds the message and each place uses it. With values 红色 and XL chosen and no matching item, the label becomes 暂无该规格：红色 / XL, and confirming shows a toast with the same words and returns before any request object is created. Naming the values matters because several attributes can be involved, and the user needs to see which pairing is the problem. If there are no attributes to name, the helper falls back to 暂无可发货的规格, so the message never ends in a bare colon.

For deciding that nothing matches I use the item id rather than the stock. It would be shorter to add an else to the existing stock check, but a matched item whose stock came back negative would then be announced as nonexistent, while confirming would still find its id and submit it. Testing findGoodsItemId() against -1 in both places keeps them in agreement. The stock check stays behind that test, so a matched item with a negative stock still leaves the label alone, and a stock of 0 is still shown and can still be confirmed. Whether an item with no stock should be deliverable is a separate business question that I leave as it is.

I considered disabling the confirm button instead. A dead button does not explain itself, and its state would have to be right before the first choice as well as after each one. Leaving it enabled and answering the tap covers every route to confirming, including one where no selection event has run yet. The toast belongs only to the tap: onStockSelected probably also runs when rows are bound and their stored choice is restored, and a toast there could appear while scrolling. Setting label text repeatedly is harmless.

The helper reads the selected position of each attribute and looks up its value, so it relies on that position being a valid index. It adds no new risk in that respect, because it is only called after findGoodsItemId, which builds the SKU key from the same selections. The search now runs twice per choice when an item matches, once for the id and once for the stock, and on a list of one product's items that cost should be negligible.

Some comments would become false and have to follow: the one on onStockSelected saying the label keeps its text when nothing matches, the one about posting "-1", and the remark on the stock lookup that its -1 is used to skip the label update. The texts sit inline in Chinese, as the file header's neighbour strings can move to resources together some other time. The screen is started with an order and a goods item, and nothing about that call changes.

A test should pin four things: a matching choice with stock 12 shows 12 and posts its real id; a matching choice with stock 0 shows 0 and still posts; moving from a matching choice to a missing one replaces the old figure with the named values; and confirming the missing one posts nothing and keeps the screen open. Choosing a valid combination afterwards should bring the stock figure back, which it does because updateStock writes to the same label.

@@ -4,7 +4,7 @@
  * list, and each row offers its values in a flexbox where a choice is stored on the attribute bean
  * and refreshes the stock label. On confirm, the chosen values are joined into a SKU key, matched
  * against the detail's item list, and the matching item id is posted with the package order goods
- * id.
+ * id. A selection that matches no SKU is named in the stock label and is not submitted.
  */
 package com.briraria.buy.me.activity;
 
@@ -84,11 +84,14 @@
     }
 
     /**
-     * Runs after each value choice; findGoodsItemStock returns -1 when the current selection
-     * matches no SKU, and the label then keeps its previous text, while a real stock of 0 is still
-     * shown.
+     * Runs after each value choice. When the current selection matches no SKU the label says so and
+     * names the chosen values; otherwise it shows the stock, including a real stock of 0.
      */
     void onStockSelected() {
+        if (findGoodsItemId() == -1) {
+            tvKuCun.setText(makeUnavailableText());
+            return;
+        }
         int stock = findGoodsItemStock();
         if (stock >= 0) {
             updateStock(stock);
@@ -167,9 +170,13 @@
         if (mGoodsDetail == null) {
             return;
         }
-        // When the selection matches no SKU, findGoodsItemId returns -1 and that value is posted
-        // as the string "-1".
+        // When the selection matches no SKU, findGoodsItemId returns -1; the user is told and
+        // stays on the screen to choose again, and nothing is posted.
         int goodsItemId = findGoodsItemId();
+        if (goodsItemId == -1) {
+            EasyToast.showToast(this, makeUnavailableText());
+            return;
+        }
         IHttpRequest request = new MyHttpRequest(this);
         UrlParams p = new UrlParams();
         p.put("packageOrderGoodsId", goodsBean.getPackage_order_goods_id() + "");
@@ -213,7 +220,7 @@
 
     /**
      * Same search as findGoodsItemId but returns the matched item's stock, again -1 when nothing
-     * matches, which onStockSelected uses to skip the label update.
+     * matches; onStockSelected rules that case out by the item id before it asks for the stock.
      */
     private int findGoodsItemStock() {
         String attrStr = makeGoodsAttrId();
@@ -255,6 +262,28 @@
     }
 
 
+    /**
+     * Builds the message for a selection that matches no SKU, naming the chosen values in adapter
+     * order; without any value to name it falls back to a general text.
+     */
+    private String makeUnavailableText() {
+        StringBuilder names = new StringBuilder();
+        List<GoodsDetail.GoodsAttrListBean> sel = getAdapter().getData();
+        if (sel != null && sel.size() > 0) {
+            for (GoodsDetail.GoodsAttrListBean bean : sel) {
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(bean.getValue_list().get(bean.getSelectedPosi()).getAttr_value());
+            }
+        }
+        if (names.length() == 0) {
+            return "暂无可发货的规格";
+        }
+        return "暂无该规格：" + names;
+    }
+
+
     public class TemplateListAdapter extends RecyclerViewBaseAdapter<GoodsDetail.GoodsAttrListBean> {
 
         public TemplateListAdapter(Context con) {
